The profile bean keeps its on/off switches (isDisDPA, isDisCFM, isDisHKQYA, isDisNFH, isDisXFQ, isDisKYD, isDisBHRebuy) as raw text. Every screen that wants to know whether one is on has to compare the text with "1" itself. That is repetitive, and it throws when the server leaves a flag out and the field stays null. I'd like the bean to answer "is this switch on?" directly for each of those seven flags, with an unset or unexpected value counting as off. The existing text getters and setters must keep working exactly as today.

Today every isDis field is a plain String with a getter that returns the stored reference and a setter that stores its argument unchanged. The class header says so outright: flags such as isDisXFQ stay text, and any test on them is a string comparison done by the caller. The home screen does exactly that. It calls mebean.getIsDisDPA().equals("1"), mebean.getIsDisBHRebuy().equals("1") and mebean.getIsDisKYD().equals("1"). So the convention for these switches is that "1" means on. The remaining four isDis flags are probably tested the same way wherever they are used.

The weakness is in where that comparison lives. It is written with the field's value as the receiver, so a null field throws a NullPointerException before any comparison happens. A null isDisKYD is entirely possible. The bean is filled field by field, nothing in it gives the String fields a default, and the "Getters return the stored reference" comment says null comes back exactly as it was set. Beyond the crash risk, the meaning of "1" is repeated at every call site instead of being stated once next to the data.

What I want is a boolean view beside each of the seven isDis getters, plus one private helper that holds the rule. The helper is isFlagOn(String). It returns "1".equals(flag), with the literal as the receiver, so null simply yields false. Each view, for example isDisDPAOn(), isDisKYDOn() or isDisBHRebuyOn(), just passes its own field to that helper. The name keeps the field name as it stands and adds "On". That reads as "this flag is on", and it does not collide with the existing getIsDis getters.

I considered changing the fields themselves to boolean, or making the getters return boolean. Both are wrong here. The bean is almost certainly populated by mapping the server's JSON onto these field names and types. Turning a String field into a boolean would change how "1" from the server is read, and that is a stored format I must not touch. Changing a getter's return type would break the caller that does getIsDisDPA().equals("1"), because equals cannot be called on a primitive boolean. Keeping the String fields and getters exactly as they are, and adding the boolean views alongside, leaves every current caller compiling and getting the same text.

I also considered parsing the flag as an integer and treating anything non-zero as on. That would disagree with the callers, which accept only the exact text "1". Under parsing, "2" or "01" would flip to on while the existing comparisons say off. The views should agree with today's string test whenever that test does not throw. So the rule is exact equality with "1": no trimming and no case folding.

The isBindWeChat, isBindQQ, isBindReg and isBindAlipay flags look similar, but I leave them out. The settings screen only copies the text of isBindWeChat, isBindQQ and isBindAlipay straight into a session map, the home screen only stores isBindReg's text, and nothing shows what value means "bound". Guessing "1" for them would be inventing a contract. The seven isDis flags are the ones where "1" is demonstrably the on value.

The views are placed next to the getters they mirror, so someone reading getIsDisKYD sees isDisKYDOn right below it. That makes four insertion points. The first comes after getIsDisNFH, covering DPA, CFM, HKQYA and NFH, whose getters are consecutive. The second comes after getIsDisKYD, covering XFQ and KYD. The third comes after getIsDisBHRebuy. The fourth is the helper at the end of the class. I also put a short comment above the isDisDPA field declaration. It lists the seven flags, says "1" is on, and says that anything else, null included, counts as off for the boolean views.

Two existing comments become false with this change, so the class header needs rewriting. It currently says any test on the flags is a string comparison done by the caller, and that is no longer the whole story for the isDis flags. It also says "No method reads one field to derive another, so the class imposes no call order." The new views derive a boolean from a field, though each reads only its own field. I keep the point about call order, because it still holds, and rephrase the rest: the seven isDis flags now have boolean views, and every other flag is still compared by the caller. The sentence about the four getter-only fields stays as it is, because nothing here gives them setters.

Here is an example with isDisDPA set to "1". Under the present lines, getIsDisDPA().equals("1") is true. Under the new lines, getIsDisDPA() still returns "1" and isDisDPAOn() returns true. Now take isDisKYD never set, so null. Today getIsDisKYD() returns null, and the caller's getIsDisKYD().equals("1") throws a NullPointerException. With the change, getIsDisKYD() still returns null, while isDisKYDOn() returns false, because "1".equals(null) is false.

Some edge cases fall out of the exact-equality rule. An empty string gives false. "0" gives false. " 1" with a leading space gives false, just as the current caller's equals("1") does. "true" gives false as well, because the server's convention here is "1" and not a boolean word. The views read the field at call time and keep no state. A later setIsDisXFQ("1") is therefore reflected immediately by isDisXFQOn(), and the order in which setters and views are called does not matter.

I keep isFlagOn private and static. It touches no instance state, and exposing it would invite callers to apply the "1" rule to flags where it may not hold, such as the isBind ones. The seven public views are the only new surface. They are ordinary boolean methods whose names start with "is". Property introspection might see them as read-only properties, but there is no matching setter and no field with those names, so JSON mapping driven by fields is unaffected. That is probably how this bean is filled.

Nothing else in the class has to change. The int fields BHSignNum, BHSignMax and RebuyRank, their comments, and the four getter-only fields are untouched. Callers can move to the views at their own pace. The home screen's equals("1") checks keep compiling and behaving exactly as before, and switching them to isDisDPAOn(), isDisBHRebuyOn() and isDisKYDOn() would simply remove the crash on a missing flag.

A test should create a MeBean and, for each of the seven flags, check the view with the field unset (false), set to "1" (true), set to "0" (false), set to "" (false), and set to " 1" (false). It should also confirm that the matching getIsDis getter still returns exactly the text that was set, including null, so the String contract stays pinned. One more case is worth pinning: setting a flag to "1" and then back to "0" flips its view from true to false. That shows the view reads the live field rather than a value captured earlier.

@@ -2,9 +2,11 @@
  * Holds a user's profile and account figures as a flat set of fields layered on ResultBean: most
  * values are Strings, while BHSignNum, BHSignMax and RebuyRank are ints. Each setter stores its
  * argument unchanged and each getter returns the field as stored, so flags such as isBindWeChat or
- * isDisXFQ stay text and any test on them is a string comparison done by the caller. No method
- * reads one field to derive another, so the class imposes no call order. Four fields,
- * isBindAlipay, PTXFQ, XFQFreeze and ZQGWQ, are declared with getters only.
+ * isDisXFQ stay text. For the seven isDis flags a boolean view sits beside each getter and reports
+ * whether the stored text is exactly "1"; every other flag is still tested by the caller with a
+ * string comparison. Each boolean view reads only the field it names and never another one, so the
+ * class still imposes no call order. Four fields, isBindAlipay, PTXFQ, XFQFreeze and ZQGWQ, are
+ * declared with getters only.
  */
 package com.lx.whsq.libean;
 
@@ -48,6 +50,11 @@
     private String District;
     private String isBindReg;
     private String msgRead;
+    /**
+     * isDisDPA, isDisCFM, isDisHKQYA, isDisNFH, isDisXFQ, isDisKYD and isDisBHRebuy hold "1" when
+     * the matching entry is switched on; any other text, null included, counts as off for the
+     * boolean views placed next to their getters. The fields themselves stay Strings.
+     */
     private String isDisDPA;
     private String isDisCFM;
     private String isDisHKQYA;
@@ -211,6 +218,34 @@
         return isDisNFH;
     }
 
+    /**
+     * True only when isDisDPA is exactly "1"; null, an empty string or any other text gives false.
+     */
+    public boolean isDisDPAOn() {
+        return isFlagOn(isDisDPA);
+    }
+
+    /**
+     * True only when isDisCFM is exactly "1"; null, an empty string or any other text gives false.
+     */
+    public boolean isDisCFMOn() {
+        return isFlagOn(isDisCFM);
+    }
+
+    /**
+     * True only when isDisHKQYA is exactly "1"; null, an empty string or any other text gives false.
+     */
+    public boolean isDisHKQYAOn() {
+        return isFlagOn(isDisHKQYA);
+    }
+
+    /**
+     * True only when isDisNFH is exactly "1"; null, an empty string or any other text gives false.
+     */
+    public boolean isDisNFHOn() {
+        return isFlagOn(isDisNFH);
+    }
+
     public String getXFHBNum() {
         return XFHBNum;
     }
@@ -319,6 +354,20 @@
         return isDisKYD;
     }
 
+    /**
+     * True only when isDisXFQ is exactly "1"; null, an empty string or any other text gives false.
+     */
+    public boolean isDisXFQOn() {
+        return isFlagOn(isDisXFQ);
+    }
+
+    /**
+     * True only when isDisKYD is exactly "1"; null, an empty string or any other text gives false.
+     */
+    public boolean isDisKYDOn() {
+        return isFlagOn(isDisKYD);
+    }
+
     public String getKYDStartTime() {
         return KYDStartTime;
     }
@@ -329,6 +378,14 @@
 
     public String getIsDisBHRebuy() {
         return isDisBHRebuy;
+    }
+
+    /**
+     * True only when isDisBHRebuy is exactly "1"; null, an empty string or any other text gives
+     * false.
+     */
+    public boolean isDisBHRebuyOn() {
+        return isFlagOn(isDisBHRebuy);
     }
 
     public String getBHRebuy() {
@@ -725,4 +782,14 @@
     public String getZQGWQ() {
         return ZQGWQ;
     }
+
+    /**
+     * Shared test behind the isDis...On views: a flag is on only when its text equals "1". The
+     * comparison starts from the literal, so a null flag gives false instead of throwing, and no
+     * trimming or case folding is done, so " 1" or "01" count as off, matching a caller's
+     * equals("1") on the same text.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
